The track list can only show every track it is given, so finding one lesson in a long list means scrolling through all of it. The screen should be able to give the list a keyword and see only the tracks whose title or profile contains it, ignoring case, with the matching text coloured. A blank keyword brings the full list back, and a keyword stays in force when the data is refreshed. The more-operations button and the item ids must keep referring to positions in the full list, so that actions never land on the wrong track.

The adapter currently has a one-to-one relation between rows and tracks. getCount returns the size of mediaVos, getItem indexes mediaVos with the row position, getItemId returns the row position itself, and getView reads mediaVos.get(postion) for every field it binds. Nothing in between could leave a track out, so a long list can only be scrolled.

The activity could narrow the list itself and pass the shorter one to notifyData. I do not want that, because of the more-operations button: it calls moreOperation(postion) on TrackListActivity. The activity already passes its own mediaVos to the constructor and to notifyData, and moreOperation most likely looks the track up in that same list. If the adapter held a shorter list than the activity, the number handed over would point at a different track.

A small example makes this concrete. Take three tracks titled "Morning English", "Evening News" and "English Songs", with profiles that do not contain the word "english". Today getCount gives 3, row 1 shows "Evening News", and its button reports 1, which is right. If a shortened list of the first and third tracks went through notifyData, row 1 would show "English Songs" and its button would still report 1, which is "Evening News" in the full list.

So the adapter keeps mediaVos complete and holds a separate list of positions into it, shownPositions. For the keyword "english" that list is 0 and 2. getCount then gives 2, row 1 resolves to track 2, the row shows "English Songs", and the button reports 2. The activity does not need to know that a filter is active in order to interpret that number.

The translation lives in one helper, toTrackPosition, which returns the row position unchanged when shownPositions is null. getItem, getItemId and getView all go through it. With no keyword set, each of them works on the same index as today, and getCount still asks mediaVos for its live size. That matters because both existing ways of constructing the adapter start without a keyword and should see no difference.

getItemId deserves a deliberate choice. Returning the bare row position under a filter would be legal, but a list view hands the id to its item click listener, so returning the full-list position gives the activity a reliable index there as well. If its click handler uses the position argument rather than the id, it has to switch to the id once it starts filtering. That still has to be checked in the activity; until a keyword is set the two numbers are equal.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while mediaVos is a list the activity owns and probably extends in place when more tracks load. Walking it from another thread could collide with such a change. Matching two short strings per track in memory is cheap, so I prefer a plain method, filterTracks, called on the UI thread like the rest of the adapter.

Refreshing needs care, because stored positions go stale when the list changes. notifyData currently assigns the new list and calls super.notifyDataSetChanged(). I override notifyDataSetChanged to recompute shownPositions before telling the observers, and let notifyData go through that override. This also covers a caller that alters the list in place and calls the inherited method directly. A track that arrives later and matches therefore appears under the active keyword, and one that does not match stays out.

For matching I compile the trimmed keyword into a Pattern with Pattern.quote and the case-insensitive flags. Quoting is needed because a user may type "C++" or an opening bracket, which must be literal text and not regular expression syntax. Lower-casing both strings and using indexOf would also find matches, but lower-casing can change the length of some strings, and the offsets would then be unsafe for colouring the original text.

The same pattern serves both the filter and the colouring, so the two cannot disagree about what counts as a match. highlightKeyword wraps the text in a SpannableString and puts a fresh ForegroundColorSpan on each occurrence. Without a keyword it returns the text it was given, so setText receives the same value as now. Since title and profile are set on every bind, a recycled row does not keep colour from an earlier keyword.

Several edge cases follow. A null or blank keyword clears the pattern, and recomputing then yields null, which means the full list. A keyword that matches nothing yields an empty list, so getCount is 0 and no row is bound. A track with a null title or profile must not break the search, so matchesKeyword treats null as no match, and highlightKeyword passes null on to setText as happens today. If mediaVos itself is null, the search simply finds no positions.

Inside getView I resolve the track once, at the top, and use it for the audio id, the image, both texts and the DowningVo lookup. Leaving even one mediaVos.get(postion) behind would mix two tracks in one row, for instance the right title with another track's download badge. With "english" in the example, row 1 must compare playid with the audio id of track 2 and search resId for that same id. The click listener captures the resolved position as a final local, and because it is set on each bind, a reused button reports the track it currently belongs to.

The comments that describe the button need to follow. The description at the top says the row position is handed to moreOperation, and the one above the listener says the button reports the position of its row. Both become false under a keyword, so they should speak of the position in the full list instead.

A test should pin down the mapping first: with the three tracks above and "ENGLISH", the count is 2, getItem(1) is the third track and getItemId(1) is 2. It should then replace the data through notifyData and check that the keyword still applies, clear it with a string of spaces and expect the full count, and search for "C++" to confirm it is taken literally. A bound row under a filter should pass the full-list position when its more-operations button is clicked, since a mistake there would act on the wrong track without any visible sign.

@@ -2,13 +2,18 @@
  * Binds track records to rows showing a play or pause icon, a cover image, the title, the profile
  * text and a downloaded badge. The pause icon marks the row whose audio id, as a string, equals
  * playid. The badge is shown when the local database holds a DowningVo whose resId matches the
- * track's audio id. The more-operations button hands the row position to
- * TrackListActivity.moreOperation, so the context must be that activity. Both constructors build a
+ * track's audio id. A keyword can narrow the rows to the tracks whose title or profile contains it.
+ * The more-operations button hands the track's position in the full list, which differs from the
+ * row position while a keyword is set, to TrackListActivity.moreOperation, so the context must be
+ * that activity. Both constructors build a
  * PopupWindow from the more_operations layout.
  */
 package com.study.listenreading.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +34,10 @@
 import com.study.listenreading.imgloader.TilmImgLoaderUtil;
 import com.study.listenreading.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -43,6 +51,22 @@
      * two-argument constructor leaves it empty.
      */
     private String playid = "";
+
+    /**
+     * Text colour of the keyword where it occurs in a title or profile.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the current keyword literally and without regard to case; null when none is set.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Positions in mediaVos of the tracks that match the keyword, in list order; null when no
+     * keyword is set and every track is shown.
+     */
+    private List<Integer> shownPositions;
 
     public TrackListAdapter(Activity context, List<TrackMediaVo> mediaVos) {
         this.context = context;
@@ -70,17 +94,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mediaVos != null ? mediaVos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaVos != null ? mediaVos.get(position) : position;
+        return mediaVos != null ? mediaVos.get(toTrackPosition(position)) : position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so it stays usable while a keyword is set.
+        return toTrackPosition(position);
     }
     
     public DbUtils getDb(){
@@ -91,12 +119,76 @@
 
     public void notifyData(List<TrackMediaVo> mediaVos) {
         this.mediaVos = mediaVos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are found again first.
+        shownPositions = findShownPositions();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or profile contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for later data; null or a blank one shows
+     * every track again. Call it on the UI thread.
+     */
+    public void filterTracks(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (keywordPattern == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = mediaVos != null ? mediaVos.size() : 0;
+        for (int i = 0; i < count; i++) {
+            TrackMediaVo track = mediaVos.get(i);
+            if (matchesKeyword(track.getTitle()) || matchesKeyword(track.getProfile())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Turns a row position into the position of its track in mediaVos.
+     */
+    private int toTrackPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
 
+        final int trackPosition = toTrackPosition(postion);
+        TrackMediaVo track = mediaVos.get(trackPosition);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -118,20 +210,20 @@
         
         // The numeric audio id is turned into a string for comparison, e.g. playid "42" matches
         // audioId 42 and shows the pause icon.
-        if(playid.equals(mediaVos.get(postion).getAudioId() + "")){
+        if(playid.equals(track.getAudioId() + "")){
             holder.playState.setImageResource(R.drawable.method_pause);
         }else{
             holder.playState.setImageResource(R.drawable.tracklist_play_btn);
         }
-        ToolUtils.loadAdapterImg(context, mediaVos.get(postion).getImg(), holder.trackItemImg,
+        ToolUtils.loadAdapterImg(context, track.getImg(), holder.trackItemImg,
                 TilmImgLoaderUtil.getOptionsTwoCateRes());
-        holder.trackItemTitle.setText(mediaVos.get(postion).getTitle());
-        holder.trackItemIntro.setText(mediaVos.get(postion).getProfile());
+        holder.trackItemTitle.setText(highlightKeyword(track.getTitle()));
+        holder.trackItemIntro.setText(highlightKeyword(track.getProfile()));
         try {
             // One lookup per bound row; a matching download record shows the badge and no record
             // hides it.
             DowningVo down = getDb().findFirst(
-                    Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", mediaVos.get(postion).getAudioId())));
+                    Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", track.getAudioId())));
             if (down != null) {
                 holder.trackDownState.setVisibility(View.VISIBLE);
             } else {
@@ -143,12 +235,12 @@
             e1.printStackTrace();
         }
         
-        // The listener is set on every bind, so a recycled button always reports the position of
-        // the row it now shows.
+        // The listener is set on every bind, so a recycled button always reports the track it now
+        // shows, by its position in the full list.
         holder.moreOperations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((TrackListActivity)context).moreOperation(postion);
+                ((TrackListActivity)context).moreOperation(trackPosition);
             }
         });
         return convertView;
